Multi-valued properties lose or mishandle their elements depending on the collection passed in. A plain Java collection of strings or numbers reads back through toList() as an empty list. When a collection mixes Date or UUID entries with anything else, those entries stay in their raw Java form. toList() should return every element. Dates and UUIDs should be converted wherever they occur, so getValue() also shows them converted.

There are two faults here, and both affect what comes out of a multi-valued property. In convertValues the loop turns Date and UUID elements into DateTime and Bytes, but the first element of any other kind sets skip and breaks out. The original collection is then returned, and the conversions already done are thrown away. In toList the last line accepts the stored value only if it casts to IList, and otherwise answers with a new ArrayList. A plain java.util list that reaches that line therefore looks like a property with no values, and nothing signals the loss.

Take a java.util list holding "a" and "b". The first string sets skip, so the same list is stored. In toList it is not an IList, so the caller gets an empty list. With the new lines the stored object is still that list, but toList copies both strings and returns them. Now take a list holding a Date and a DateTime that has already been converted. Today the DateTime triggers the break and the raw Date stays in the stored collection. With the new lines the result holds two DateTime values in the same order.

For the conversion, I keep walking after an element that needs no conversion and add it to the result unchanged. Two flags then decide what to return. The original collection goes back only when it has at least one plain element and nothing was converted. This keeps the identity of a list of strings or integers, so a caller that holds on to the list it passed still shares it with the property. An empty collection leaves both flags false and still yields the new empty list, as it does now. A null element counts as plain and is carried over. The only stored values that change are mixed ones, where getValue now returns a new list instead of the caller's object.

For the reading side, I considered normalising every Iterable into the library's List when the value is set. That would change what getValue returns for ordinary collections, and MessageObjectWriter calls getValue, so I prefer to leave the stored object alone and adapt it in toList. The copy goes through a Collection and getIList, the same route the branch above it uses. An IList still goes straight to the existing return, and a value that is not iterable still gives the empty ArrayList. The list built for a plain collection is a snapshot, so adding to it does not alter the property.

A test should set a java.util list of strings and check the count and order from toList, and check that getValue returns the same instance. A second should mix a Date, a UUID and a string and check that the first two are converted and the string survives. Empty collections and scalar values deserve a check too, since their results must not move. An Iterable that can be walked only once remains unsuitable, because setting the value already consumes it.

@@ -143,24 +143,28 @@
 		List<Object> result = new List<Object>();
 		
 		Iterable collection = (Iterable)values;
-		boolean skip = false;
+		boolean hasConverted = false;
+		boolean hasPlain = false;
 		for (Object value : collection)
 		{
 			if (value instanceof Date)
 			{
 				result.add(DateTime.fromJava(((Date)((value instanceof Date) ? value : null))));
+				hasConverted = true;
 			}
 			else if (value instanceof UUID)
 			{
 				result.add(Bytes.fromJava(((UUID)((value instanceof UUID) ? value : null))));
+				hasConverted = true;
 			}
 			else
 			{
-				skip = true;
-				break;
-			}
-		}
-		if (skip)
+				result.add(value);
+				hasPlain = true;
+			}
+		}
+		// keep the caller's collection when none of its elements needed conversion
+		if (hasPlain && !hasConverted)
 		{
 			return values;
 		}
@@ -239,6 +243,18 @@
 		if(g!=null)
 		{
 			Collection c= new Collection<Object>(g);
+			return c.getIList();
+		}
+		if (value instanceof Iterable && !(value instanceof IList))
+		{
+			// a plain Java collection is stored as it was passed, so copy its elements
+			List<Object> items = new List<Object>();
+			for (Object item : (Iterable)value)
+			{
+				items.add(item);
+			}
+			IGenericList copy = TypeHelper.tryCast(items, IGenericList.class);
+			Collection c= new Collection<Object>(copy);
 			return c.getIList();
 		}
 		return TypeHelper.coalesce((IList) TypeHelper.tryCast(value, IList.class), new ArrayList());
